When the system recreates the setup introduction, for example after a configuration change, the activity fills its page list with brand new fragments, while the platform brings back the ones that were already there. The page on screen is then probably not the one the activity holds, so selection calls go to a fragment nobody sees and the pairing page stops moving on by itself. After recreation the activity should work with the restored pages, and the buttons and page indicator should match the page showing. A first start must look and behave as it does today.

The activity keeps its own list of SelectableFragment objects, and everything that needs a page goes through that list. The adapter is built from it, and the page callback calls onSelected on whatever sits at the selected position. That only works while the objects in the list are the same objects that the fragment manager has on screen.

On a first start this holds. The list is filled with seven new fragments, the adapter gets that list together with getFragmentManager(), and the pager shows pages from it. On a recreation it very likely does not. The platform saves an activity's fragments with its state and instantiates them again, while the present code unconditionally adds seven new ones. Nothing in that block looks at the saved state, so the list has no way to learn about the restored instances.

The adapter probably follows the usual support library pattern, where a restored fragment is found and attached again and the list is only asked for pages the manager does not know. I can't tell that from its name alone, so it is worth checking, but the existing call that hands it the fragment manager points that way. In that case the screen shows the restored fragment and the list holds a twin that was never attached.

The clearest consequence is on the pairing page. PairAndConnectFragment only calls goToNextPage when pagerAdapter.getPage for the current item is the fragment itself. Suppose the activity is recreated on position 0. The visible PairAndConnectFragment is the restored one, and position 0 of the list is a new one. If getPage reads the list, which is likely, the comparison is false and the automatic step to position 1 never happens. Nothing fails loudly; the introduction just sits there after pairing.

The second consequence is in the page callback. If the user swipes to position 2 after a recreation and that page had already been live before, fragments.get(2).onSelected() reaches the unattached twin, and the animated page on screen never hears that it was selected. An unattached fragment has no view and no activity either, so whatever onSelected does there is at best wasted.

What I want is for the list to hold the restored instance wherever there is one and a new fragment everywhere else. The platform has a direct tool for this: FragmentManager.putFragment writes a reference to a live fragment into a bundle, and getFragment turns it back into the restored instance. I save one reference per page under a key made of a fixed prefix and the page position, and read it back before the adapter is built.

One alternative is to look fragments up by the tag the adapter gives them. That ties the activity to a naming scheme that lives inside the library and depends on the pager's view id, so I rule it out. Another is to throw the restored fragments away and always start with new ones, but that loses whatever state a page has saved. Moving the problem into the adapter would leave the activity's own list wrong, and the page callback uses that list directly.

Reading pages back one at a time means creation has to work one page at a time too. The present run of seven add calls can't skip a page, so I turn it into a creation method that switches on the position, with a named constant for each. The order and the arguments stay as they are: pairing at 0, the three layout pages at 1, 3 and 4, the animated page at 2, notifications at 5 and the wearing option at 6. A useful side effect is that the animation arrays are only read when page 2 really has to be built.

Saving needs some care, because putFragment throws an IllegalStateException for a fragment the manager does not have. Pages the pager has not reached yet are in exactly that position, so I save only fragments whose getFragmentManager() is not null. I deliberately avoid isAdded() as the test: a pager adapter may detach a distant page instead of removing it, and a detached page reports false there although the manager still keeps it and will restore it. Calling the superclass first also matters, since saving the fragments executes pending transactions and so settles which ones the manager has.

On the way back, getFragment returns null when the key is absent, and that is just the signal to create the page. With no saved state at all, the lookup is skipped and all seven pages are created, so a first start fills the list with the same kinds of page in the same order as now. If the activity is saved with pages 0 and 1 known to the manager, the bundle holds setup_page_0 and setup_page_1, the list takes those two back, and positions 2 to 6 are created.

The buttons and the indicator need a look as well. The setup ends with updateButtons(0), which is right for a pager that starts on its first page, but a recreated pager gets its position back later, when the view state is restored. The pager normally reports that move through the page callback. I would rather not depend on it, so once the view state is back I read the current item and bring the buttons and indicator in line with it. To keep the two together, the pair of calls in the callback moves into one small method that both places use.

That extra step does not call onSelected. The callback remains the only place that does, so a page doesn't hear about the same selection twice because of me. Inside the callback the order also stays: buttons, indicator, then onSelected. The difference after a recreation is that onSelected now lands on the fragment that is really on screen.

Several comments have to follow. The one on the list should say that restored pages are taken over, the one in the callback should stop talking about pages added directly in onCreate, and the one above updateButtons(0) should mention that a restored position comes later. The description at the top of the class gets a sentence on recreation as well. The public fields, goToNextPage and the adapter's page count are untouched, so the pairing page and the button listeners need no change.

A test should start the setup, recreate the activity on the pairing page and check that the page at position 0 is the very instance the fragment manager restored, then that the pairing page can still move on to position 1. A second case should recreate on a middle page such as 2 and check the current item, the visible buttons and that the page has a view. Saving right after launch is worth covering too, since most pages are then unknown to the manager and must be skipped without an exception. The count of seven should hold in each case.

@@ -4,11 +4,14 @@
  * adapter and wires the back, next and done buttons to listener classes that take this activity.
  * Because this activity is the pager's page-change listener, a(int) keeps the buttons and
  * indicator in step and calls onSelected on the new page. Page moves go through runnables posted
- * with runOnUiThread. completeSetup stores the setup_complete flag that MainActivity checks and
- * finishes with RESULT_OK.
+ * with runOnUiThread. onSaveInstanceState records the pages the fragment manager holds, so that a
+ * recreated activity works with the restored fragments and creates only the missing ones.
+ * completeSetup stores the setup_complete flag that MainActivity checks and finishes with
+ * RESULT_OK.
  */
 package com.velnenor.hostapp.swr30.activity;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -37,6 +40,19 @@
 public class SetupIntroductionActivity extends BaseAppCompatActivity implements ct {
     private static final Class tag = SetupIntroductionActivity.class;
 
+    // Page positions in display order: pairing first and the wearing option last.
+    private static final int PAGE_PAIR_AND_CONNECT = 0;
+    private static final int PAGE_NAVIGATE = 1;
+    private static final int PAGE_INTERACT = 2;
+    private static final int PAGE_ANSWER_END_CALL = 3;
+    private static final int PAGE_READ_NOTIFICATION = 4;
+    private static final int PAGE_NOTIFICATIONS = 5;
+    private static final int PAGE_WEARING_OPTION = 6;
+    private static final int PAGE_COUNT = 7;
+
+    // Start of the instance state key of a page. The page position is appended.
+    private static final String STATE_PAGE_PREFIX = "setup_page_";
+
     public ViewPager viewPager;
 
     private ViewPagerIndicator pageIndicator;
@@ -72,22 +88,30 @@
     }
 
     /**
-     * List order is page order. It is filled in onCreate before the adapter is built, and
-     * updateButtons uses its size to find the last page.
+     * List order is page order. It is filled in onCreate before the adapter is built, with the
+     * restored fragments where there are any, and updateButtons uses its size to find the last
+     * page.
      */
     List<SelectableFragment> fragments = new ArrayList<SelectableFragment>();
 
 
     @Override
     public final void a(final int position) {
-        // get(position) expects position to fall within the seven pages added in onCreate.
+        // get(position) expects position to fall within the PAGE_COUNT pages of the list.
+        updateNavigation(position);
+        fragments.get(position).onSelected();
+    }
+
+    @Override
+    public final void a(int position, float positionOffset) {
+    }
+
+    /**
+     * Brings the buttons and the page indicator in line with the given page.
+     */
+    private void updateNavigation(int position) {
         updateButtons(position);
         pageIndicator.setSelectedPage(position);
-        fragments.get(position).onSelected();
-    }
-
-    @Override
-    public final void a(int position, float positionOffset) {
     }
 
     /**
@@ -139,6 +163,48 @@
         }
     }
 
+    /**
+     * Fills the fragment list in page order. A page that the fragment manager has restored is
+     * taken over, so that the list holds the instance on screen. Any other page is created.
+     */
+    private void fillPages(final Bundle savedInstanceState) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            SelectableFragment fragment = null;
+            if (savedInstanceState != null) {
+                // getFragment returns null for a page that was not saved.
+                fragment = (SelectableFragment) getFragmentManager()
+                        .getFragment(savedInstanceState, STATE_PAGE_PREFIX + page);
+            }
+            fragments.add(fragment != null ? fragment : createPage(page));
+        }
+    }
+
+    private SelectableFragment createPage(final int page) {
+        switch (page) {
+            case PAGE_PAIR_AND_CONNECT:
+                return new PairAndConnectFragment();
+            case PAGE_NAVIGATE:
+                return SimpleLayoutFragment.newInstance(R.layout.fragment_intro_navigate);
+            case PAGE_INTERACT:
+                // The animated page gets three arrays read from resources: frame resource ids,
+                // durations and subtitle resource ids.
+                return AnimatedLayoutFragment.newInstance(
+                        getResourceIds(this, R.array.animation_interact_resources),
+                        getResources().getIntArray(R.array.animation_interact_durations),
+                        getResourceIds(this, R.array.animation_interact_subtitles));
+            case PAGE_ANSWER_END_CALL:
+                return SimpleLayoutFragment.newInstance(R.layout.fragment_intro_answer_end_call);
+            case PAGE_READ_NOTIFICATION:
+                return SimpleLayoutFragment.newInstance(R.layout.fragment_intro_read_notification);
+            case PAGE_NOTIFICATIONS:
+                return new SmartBandNotificationsFragment();
+            case PAGE_WEARING_OPTION:
+                return new WearingOptionFragment();
+            default:
+                throw new IllegalArgumentException("Unknown setup page: " + page);
+        }
+    }
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -146,20 +212,8 @@
         setContentView(R.layout.activity_setup_introduction);
         getWindow().getDecorView().setBackground(null);
 
-        // Seven pages in display order: pairing first and the wearing option last.
-        fragments.add(new PairAndConnectFragment());
-        fragments.add(SimpleLayoutFragment.newInstance(R.layout.fragment_intro_navigate));
-        // The animated page gets three arrays read from resources: frame resource ids, durations
-        // and subtitle resource ids.
-        fragments.add(AnimatedLayoutFragment.newInstance(
-                getResourceIds(this, R.array.animation_interact_resources),
-                getResources().getIntArray(R.array.animation_interact_durations),
-                        getResourceIds(this, R.array.animation_interact_subtitles))
-        );
-        fragments.add(SimpleLayoutFragment.newInstance(R.layout.fragment_intro_answer_end_call));
-        fragments.add(SimpleLayoutFragment.newInstance(R.layout.fragment_intro_read_notification));
-        fragments.add(new SmartBandNotificationsFragment());
-        fragments.add(new WearingOptionFragment());
+        // The adapter below reads this list, so restored pages have to be in place before it.
+        fillPages(savedInstanceState);
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new SelectableFragmentPagerAdapter(getFragmentManager(), fragments);
@@ -181,8 +235,16 @@
         doneButton = (Button) findViewById(R.id.btn_done);
         doneButton.setOnClickListener(new SetupDoneClickListener(this));
 
-        // Sets the buttons for page 0 directly, since the pager starts on the first page.
+        // Sets the buttons for page 0 directly, since the pager starts on the first page. A
+        // restored position follows in onRestoreInstanceState.
         updateButtons(0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved position back by now.
+        updateNavigation(viewPager.getCurrentItem());
     }
 
     @Override
@@ -190,4 +252,19 @@
         super.onResume();
         new StringBuilder("onResume(): ").append(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Saving the fragments runs pending transactions, so this call has to come first.
+        super.onSaveInstanceState(outState);
+        final FragmentManager fragmentManager = getFragmentManager();
+        for (int page = 0; page < fragments.size(); page++) {
+            final SelectableFragment fragment = fragments.get(page);
+            // putFragment throws for a page the manager does not have. A detached page still has
+            // its manager, although isAdded() is false for it.
+            if (fragment.getFragmentManager() != null) {
+                fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + page, fragment);
+            }
+        }
+    }
 }
